A compression failure is reported to the view in two places: once for an empty result list and once for a thrown error. Both repeat the same failure text and error callback. They should go through one shared path, so the failure feedback cannot drift apart between the two cases.

Today the subscriber handles failure twice. In the success consumer, an empty `results` list leads to `view.showToast("压缩失败")` followed by `view.onCompressError()`. In the error consumer, after `view.closeWheelProgressDialog()`, the same two calls appear again with the same literal. Nothing ties the two together. If someone later changes the message or adds a step to failure reporting, such as clearing state on the view, they have to remember to do it in both places. If they miss one, an empty batch and a thrown exception would give different feedback for what the comment in the success consumer treats as the same outcome.

I want one private method that shows the toast and calls `onCompressError`, and both branches should call it. I keep the dialog closing and the null check of `view` at the call sites. The success path has already closed the dialog and has done `onStatusChanged(2)` and `onResultsReady` before it decides the batch failed. Moving the close into the helper would either close the dialog twice on that path or reorder the calls. I also pull the failure text into a constant beside the helper, so the message lives in one place. The progress text and the percentage stay inline, because they are used only once.

The order of view calls must not change. For an empty list the sequence stays close dialog, status 2, results ready, toast, error. For an exception it stays close dialog, toast, error. The helper assumes `view` is non-null, and both call sites guarantee that: one through the early return, the other through its `if (view != null)` guard. The helper's comment should state that precondition. A test with a mocked view should check that an empty result gives exactly one toast "压缩失败" and one `onCompressError`, and no `onCompressSuccess`. A second test should check that a throwing compressor gives the same toast and error right after `closeWheelProgressDialog`.

Take a batch where `compressAll` returns an empty list. Today and afterwards the view receives `onResultsReady([])`, the toast "压缩失败", and `onCompressError()`. Take a batch where `compressAll` throws. Both before and after, the view gets `closeWheelProgressDialog`, the same toast, and `onCompressError()`. No caller-visible behaviour changes.

@@ -32,6 +32,17 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String COMPRESS_FAILED_MESSAGE = "压缩失败";
+
+    /**
+     * Tells the view that the batch failed. Callers have already checked that the view is attached
+     * and closed the progress dialog.
+     */
+    private void reportFailure() {
+        view.showToast(COMPRESS_FAILED_MESSAGE);
+        view.onCompressError();
+    }
+
     public void compressImages(List<String> paths, CompressConfig params) {
         if (paths == null || paths.isEmpty()) {
             return;
@@ -64,16 +75,14 @@
                     // An empty result list counts as a failure even though no exception was
                     // thrown.
                     if (results.isEmpty()) {
-                        view.showToast("压缩失败");
-                        view.onCompressError();
+                        reportFailure();
                     } else {
                         view.onCompressSuccess(results);
                     }
                 }, throwable -> {
                     if (view != null) {
                         view.closeWheelProgressDialog();
-                        view.showToast("压缩失败");
-                        view.onCompressError();
+                        reportFailure();
                     }
                 });
         attachDisposable(disposable);
